Watch-together rooms give no sign of who has just arrived, who has left or who has taken over as host. The room's UI state only ever holds the latest member list and host, so a screen that wants to show "ben left" has to work it out by comparing snapshots itself. Let the owner of a room optionally be told about each join, departure and change of host, with enough detail to name the people involved, including changes that only surface when the room is loaded again. Repeats must not be announced, and owners that do not ask for this must see no difference.

The room branches of W2gEventReducer treat every event as a replacement of state. MemberJoined copies the list and adds a W2gRoomMember, MemberLeft filters an id out, W2gRoomSettingsChanged writes a new host into the detail, and W2gRoomLoaded replaces detail, members and isHost together. Each result is a correct snapshot, but the fact that something just happened is gone as soon as ui.value is assigned.

The departure case shows the gap best. The MemberLeft branch uses only event.userId, and it uses it to drop the matching entries. The username that a message would need sits in the old list, and the new value no longer has it. A screen observing ui.value would have to keep its own previous copy and compare the two, and because a state holder normally conflates fast updates, it could miss a join that is quickly followed by a departure.

The reducer is the right place to detect these changes, because it holds the old and the new value at the same moment. I add an optional constructor parameter, onMemberNotice, which receives a W2gMemberNotice. The notice is a sealed interface with three cases, Joined, Left and HostChanged, so a consumer can handle them in an exhaustive when and choose its own wording and language.

One alternative is to append a system line to chatMessages. I reject it because it would mix generated text with what people actually wrote, and it would force one fixed presentation on every screen. Another is a "last notice" field in the UI state, but such a field has to be cleared after display and can be overwritten before anyone reads it. A callback has neither problem.

The parameter comes last and defaults to null. Existing callers construct the reducer with two arguments, such as W2gEventReducer(0, owner) for settings and W2gEventReducer(2, this) for the layout, and those calls keep compiling and behaving as they do today. Only the room handler ever calls the listener, so passing one with another kind has no effect, and the class documentation says so.

For joins and departures I use one private function, reportMemberChanges, which compares two lists by userId. Three branches need this comparison, and a shared function gives them the same rule. It reports people who are only in the old list first, then people who are only in the new one. When no listener is set it returns before building any id sets, so rooms that do not use the feature skip the comparison.

Take a room whose members are ana with id u1 and ben with id u2, and let a MemberLeft for u2 arrive. Under the present lines the list becomes just ana and nothing else happens. Under the new lines the list becomes the same, and the listener then gets Left with ben's full W2gRoomMember, so both the username and the avatar are available. A MemberLeft for an unknown id u9 leaves both lists equal, so it produces no notice.

Joins follow the deduplication that is already there. If u2 joins while ben is listed, existing.none is false, nothing is added, and the comparison finds no difference, so the repeat stays silent. If u3 joins, the entry is appended and one Joined is reported. The MemberLeft filter removes every entry with the given id, so a list that somehow holds the same person twice would yield two Left notices without care; distinctBy on userId reduces that to one.

W2gRoomLoaded needs a decision of its own. On the first load current.detail is null, and announcing every person already in the room as a new arrival would be noise, so nothing is reported. When a detail is already present, the load is a refresh, probably after a reconnect, and the member list may have changed without any separate event. In that case I compare current.members with the loaded members and also compare the two hostUserId values. This assumes that one view model serves one room for its whole life, which still has to be checked.

The same example works for a refresh. With ana and ben listed and u1 as host, suppose a second load brings ana and cleo with id u3, still hosted by u1. Today the list is simply swapped. With the new lines it is swapped in the same way, and the listener gets Left for ben followed by Joined for cleo, with no HostChanged because the host id is the same.

For W2gRoomSettingsChanged, settingKey is the new host's id and settingValue is the name. I report HostChanged only when a detail exists and its hostUserId differs from settingKey. Without a detail there is no earlier host to compare with, and a repeated event with the same id is not a change, even if the name is spelled differently. The notice carries the new name, the previous name from the old detail, and whether the local user is now the host. That last value is the same isHost result that goes into the UI state, so I compute it once and use it in both places.

Ordering matters to whoever listens. Each notice is sent after ui.value has been assigned, so a listener that reads the state sees the list or host the notice describes. In the load branch the notices go out before vm.loadStream(detail), because loading a stream probably takes time and news about people should not wait for it. The listener runs inside the collecting coroutine, so a slow one delays later events and an exception from it would end the collection. I document that it should return quickly and leave exceptions alone, since swallowing them would hide faults in the listener.

In the MemberLeft branch I also take the list to filter from current instead of reading ui.value a second time. The comparison needs one fixed old list, and filtering that same list guarantees that the Left notice and the new state agree. The list that results from an event is otherwise the same as before.

The tests should pin down the silent cases as firmly as the reported ones: a first load, a repeated join, an unknown departure, an unchanged host, and a host change before any detail exists. On the positive side they should cover a join, a departure that still carries the username, a host change with both names, and a second load that yields the departure before the arrival. One test should read ui.value from inside the listener to fix the ordering, and another should run the same events without a listener and expect the same final state. The reducer does not filter out the local user, so a consumer that does not want to announce its own arrival can compare member.userId itself.

@@ -5,6 +5,8 @@
  * paging triggers, stylus handwriting, a float push, session token storage, and, for every kind
  * above 9, watch-together room events. Each room event replaces the room's ui value with a copy.
  * Every copy reads ui.value fresh, so events are applied in the order they are collected.
+ * Changes to who is in the room, or to who hosts it, can also be reported one by one to an optional
+ * listener. A report is always sent after ui.value already shows the change.
  */
 package app.extensions
 
@@ -44,10 +46,17 @@
  * Flow collector shared by several owners: [kind] selects the handler and
  * [target] is the object that handler updates. The last handler reduces
  * watch-together [ApiResult] events into the [W2gRoomCoroutine]'s UI state.
+ *
+ * [onMemberNotice] is optional and is used by that last handler only; every
+ * other kind ignores it. It receives one [W2gMemberNotice] for each person who
+ * joins or leaves the room and for each change of host. It runs inside the
+ * collecting coroutine, so it should return quickly: later events wait for it,
+ * and an exception thrown by it ends the collection.
  */
 class W2gEventReducer(
     val kind: Int,
     val target: Any?,
+    val onMemberNotice: ((W2gMemberNotice) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     /**
      * All casts are unchecked. Pairing a kind with the wrong value or target type throws
@@ -172,6 +181,8 @@
                         val detail = event.detail
                         val members = detail.members
                         val playerState = detail.playerState
+                        val previous = current.detail
+                        val isHost = vm.isHost(detail.hostUserId)
                         // A missing player state falls back to a default W2gPlayerState. isHost is
                         // recomputed from the room's hostUserId before the stream for the new
                         // detail is loaded.
@@ -179,8 +190,23 @@
                             detail = detail,
                             playerState = playerState ?: W2gPlayerState(),
                             members = members,
-                            isHost = vm.isHost(detail.hostUserId),
+                            isHost = isHost,
                         )
+                        // The first load only introduces the room, so the people already in it are
+                        // not reported as arrivals. A later load can bring changes that had no
+                        // event of their own, and those are reported here.
+                        if (previous != null) {
+                            reportMemberChanges(current.members, members)
+                            if (previous.hostUserId != detail.hostUserId) {
+                                onMemberNotice?.invoke(
+                                    W2gMemberNotice.HostChanged(
+                                        username = detail.hostUsername,
+                                        previousUsername = previous.hostUsername,
+                                        isLocalUser = isHost,
+                                    )
+                                )
+                            }
+                        }
                         vm.loadStream(detail)
                     }
 
@@ -231,20 +257,26 @@
 
                     is MemberJoined -> {
                         val member = W2gRoomMember(event.userId, event.username, event.avatarUrl)
-                        val existing = ui.value.members.toMutableList()
+                        val before = ui.value.members
+                        val existing = before.toMutableList()
                         // Members are deduplicated by userId. A repeated join keeps the first
                         // entry along with its username and avatar.
                         if (existing.none { m -> m.userId == event.userId }) {
                             existing.add(member)
                         }
                         ui.value = ui.value.copy(members = existing)
+                        // A repeated join leaves both lists equal, so it is not reported.
+                        reportMemberChanges(before, existing)
                     }
 
                     is MemberLeft -> {
                         val current = ui.value
                         // Every entry with that userId is removed. An unknown id leaves the list
                         // unchanged.
-                        ui.value = current.copy(members = ui.value.members.filter { m -> m.userId != event.userId })
+                        val remaining = current.members.filter { m -> m.userId != event.userId }
+                        ui.value = current.copy(members = remaining)
+                        // The old list still has the username and avatar of the person who left.
+                        reportMemberChanges(current.members, remaining)
                     }
 
                     is W2gRoomSettingsChanged -> {
@@ -252,13 +284,25 @@
                         val current = ui.value
                         // settingKey becomes hostUserId and settingValue becomes hostUsername.
                         // isHost is recomputed from settingKey.
+                        val isHost = vm.isHost(event.settingKey)
                         ui.value = current.copy(
                             detail = detail?.copy(
                                 hostUserId = event.settingKey,
                                 hostUsername = event.settingValue,
                             ),
-                            isHost = vm.isHost(event.settingKey),
+                            isHost = isHost,
                         )
+                        // Without a room detail there is no earlier host to compare with, and an
+                        // event that repeats the current host is not a change.
+                        if (detail != null && detail.hostUserId != event.settingKey) {
+                            onMemberNotice?.invoke(
+                                W2gMemberNotice.HostChanged(
+                                    username = event.settingValue,
+                                    previousUsername = detail.hostUsername,
+                                    isLocalUser = isHost,
+                                )
+                            )
+                        }
                     }
 
                     is ChatMessage2 -> {
@@ -272,4 +316,43 @@
             }
         }
     }
+
+    /**
+     * Compares two member lists by userId and reports each difference to [onMemberNotice]: first
+     * the people found only in [before], then the people found only in [after]. A person listed
+     * more than once is reported once. Without a listener nothing is compared.
+     */
+    private fun reportMemberChanges(before: List<W2gRoomMember>, after: List<W2gRoomMember>) {
+        val listener = onMemberNotice ?: return
+        val beforeIds = before.map { m -> m.userId }.toSet()
+        val afterIds = after.map { m -> m.userId }.toSet()
+        before.filter { m -> m.userId !in afterIds }
+            .distinctBy { m -> m.userId }
+            .forEach { m -> listener(W2gMemberNotice.Left(m)) }
+        after.filter { m -> m.userId !in beforeIds }
+            .distinctBy { m -> m.userId }
+            .forEach { m -> listener(W2gMemberNotice.Joined(m)) }
+    }
 }
+
+/**
+ * A single change to the people in a watch-together room, as reported by
+ * [W2gEventReducer]. It carries data only; the wording is up to the listener.
+ */
+sealed interface W2gMemberNotice {
+    /** [member] is in the room now and was not before. This can be the local user. */
+    data class Joined(val member: W2gRoomMember) : W2gMemberNotice
+
+    /** [member] is no longer in the room. The entry is the last one known for that person. */
+    data class Left(val member: W2gRoomMember) : W2gMemberNotice
+
+    /**
+     * The room has a new host called [username], who takes over from [previousUsername].
+     * [isLocalUser] is true when the new host is the user of this device.
+     */
+    data class HostChanged(
+        val username: String?,
+        val previousUsername: String?,
+        val isLocalUser: Boolean,
+    ) : W2gMemberNotice
+}
